A host location given as a file URI is only handled when it starts with the exact text "file://", and then just that prefix is cut off. The form Java itself produces, "file:/opt/ixvovex", reaches the local host start unchanged. Escapes such as %20 stay encoded. An upper-case scheme like "File:///opt" is even treated as a remote host. Every usable file URI should start a local host in the right folder.

Today the public openSession looks for a literal, case-sensitive "file://" prefix and slices off seven characters. Everything else is parsed with new URI, and the route check afterwards sends "file"-scheme URIs to createSession. That check only picks the route, though. It never turns the location into a path, so "file:/opt/ixvovex", which is what File.toURI produces, goes to createSession unchanged as the folder string. The prefix slicing is also textual. "file:///opt/my%20dir" becomes "/opt/my%20dir", and "file:///C:/Ixvovex" becomes "/C:/Ixvovex", which is not a Windows folder. Because the comparison is case-sensitive, "File:///opt" keeps its parsed URI with scheme "File". That is absolute and four letters long, so it falls through to the private openSession and a connection to a running host.

I want to parse first and then decide. If the parsed scheme is file, ignoring case, I turn the URI into a path with new File(uri).getPath(). That handles the single-slash and triple-slash forms, decodes escapes and yields a proper drive path on Windows. I then clear ixvovexURI, so the route check picks the local process the same way it does for an unparsable location. With that, the explicit "file".equals clause in the route condition can never be true, so I drop it and rewrite the route comment. I considered just widening the startsWith test to "file:". That would still leave escapes encoded and still produce "/C:/..." paths, so a real URI-to-path conversion is the better fix.

The File(URI) constructor rejects opaque URIs and URIs with an authority, query or fragment by throwing IllegalArgumentException. For those I keep the current behaviour of stripping a leading "file://" when present. "file://localhost/opt" therefore still gives "localhost/opt", and "file:///opt/x#y" still gives "/opt/x#y". A location that does not parse at all, such as "file://C:\Program Files\Ixvovex" with its backslash and space, also just has the prefix stripped, as today. I make that prefix test case-insensitive with regionMatches so both branches treat the scheme alike. Plain Windows paths are unaffected. "C:\Ixvovex" fails to parse and "C:/Ixvovex" has a one-letter scheme, so both still start a local process unchanged. A URI like "tcp://host:1234" still connects. The logged IxvovexLocation line comes before this step, so it keeps showing what the caller passed. java.io.File needs an import.

Some examples. "file:/opt/ixvovex" now gives the folder "/opt/ixvovex" instead of the raw string. "file:///opt/my%20dir" now gives "/opt/my dir" instead of "/opt/my%20dir". "File:///opt/ixvovex" now starts a local process in "/opt/ixvovex" instead of trying a remote connection. "file:///opt/ixvovex" still gives "/opt/ixvovex" on Unix.

A test should pin these inputs and the folder each one passes to the local start. It should also check that an unparsable "file://" location with backslashes keeps the stripped remainder, and that "tcp://host:1234" still takes the connect route.

@@ -19,6 +19,7 @@
 import com.ixvovex.armi.InvalidUseException;
 import com.ixvovex.rapi4jvm.generated.RAPI.IServer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -186,27 +187,43 @@
 		URI ixvovexURI = null;
 
    		/*
-   		 * take care of file://
+   		 * take care of file: locations, they always start a local process
    		 */
-    	if (ixvovexLocation.startsWith("file://")) ixvovexLocation = ixvovexLocation.substring(7);
-    	else {
+    	try {
+    		// A parse failure leaves ixvovexURI null, which selects the local process route
+    		// below.
+    		ixvovexURI = new URI(ixvovexLocation);
+    	}
+    	catch(Exception ex) {
+    		//ignore the exception. It is meant to decide whether we create
+    		//a child process or connect to available host
+    		logger.trace("unable to parse uri, assuming local create process");
+    	}
+    	if (ixvovexURI != null && "file".equalsIgnoreCase(ixvovexURI.getScheme())) {
     		try {
-        		// A parse failure leaves ixvovexURI null, which selects the local process route
-        		// below.
-        		ixvovexURI = new URI(ixvovexLocation);
+    			// Turns file:/dir, file:///dir and file:///C:/dir into a local path and decodes
+    			// escapes such as %20.
+    			ixvovexLocation = new File(ixvovexURI).getPath();
     		}
-    		catch(Exception ex) {
-    			//ignore the exception. It is meant to decide whether we create
-    			//a child process or connect to available host
-    			logger.trace("unable to parse uri, assuming local create process");
+    		catch (IllegalArgumentException ex) {
+    			// A file URI with an authority, query or fragment has no direct path, so only a
+    			// leading file:// is stripped.
+    			if (ixvovexLocation.regionMatches(true, 0, "file://", 0, 7)) ixvovexLocation = ixvovexLocation.substring(7);
     		}
-    	}
-
-		// An unparsable, relative or file-scheme location, or one whose one-letter scheme is a
-		// drive letter, starts a local process. Any other absolute URI connects to a running host.
+    		// Clearing the URI selects the local process route below.
+    		ixvovexURI = null;
+    	}
+    	else if (ixvovexURI == null && ixvovexLocation.regionMatches(true, 0, "file://", 0, 7)) {
+    		// An unparsable file:// location, such as one with backslashes or spaces, only has
+    		// its prefix stripped.
+    		ixvovexLocation = ixvovexLocation.substring(7);
+    	}
+
+		// An unparsable or relative location, a file location (its URI is cleared above), or one
+		// whose one-letter scheme is a drive letter, starts a local process. Any other absolute
+		// URI connects to a running host.
 		if (    ixvovexURI == null
 				|| !ixvovexURI.isAbsolute()
-				|| "file".equals(ixvovexURI.getScheme())
 				|| ixvovexURI.getScheme().length() == 1) {
 			session = InstanceProvider.createSession(sessionConfig, ixvovexLocation); //create process
 		}
